When the baby list popup opens, nothing shows which baby is currently selected on the main screen. Every row looks the same, and with many babies the list always starts at the top, so the current baby may be off screen. The popup should open scrolled to the current baby and set that baby's name apart from the other rows.

The popup builds its rows from PR.babyList, and a tap on a row sets PR.mCurBaby to that entry. Nothing in getView looks at PR.mCurBaby. Every name in textView34 is drawn the same way, and the only per-row marker is the bookmark star. The constructor attaches the adapter and shows the dialog without choosing a scroll position, so the ListView starts at row 0. If the current baby is the fifth of eight, the user opens the popup at the top, cannot tell which row is active, and may have to scroll to find it.

To mark the row I want the current baby's name drawn bold. Changing the background is not an option: the swipe listeners already switch the row body between list_selector and white, and a third state would collide with that. Changing the text colour would also need the layout's original colour so it can be restored on recycled rows, and nothing here records it. A style change can be undone reliably. Typeface.create(textView34.getTypeface(), style) keeps whatever font family the layout sets and only switches between BOLD and NORMAL. It has to run for every row, because a recycled convertView may still be bold from the previous baby. It sits right after the name text is set, and it compares curData == PR.mCurBaby by identity, the same way the delete handler compares PR.mCurBaby == childTemp. The change needs an import of android.graphics.Typeface.

For the scroll position, the constructor finds the index of PR.mCurBaby in PR.babyList with a plain loop using ==, again matching the delete handler, rather than indexOf. indexOf would depend on how MyBabyData defines equals, and I would still have to check that. If an index is found, listView.setSelection moves that row into view before the dialog shows. If PR.mCurBaby or PR.babyList is null, or the baby is not in the list, nothing happens and the list opens at the top as it does now. Calling setSelection before show() is fine for a ListView that already has its adapter.

The styling follows the list's existing redraws. The star toggle and the delete confirmation both call m_adapter.notifyDataSetChanged(). After a delete that clears the current baby and picks PR.babyList.get(0), that redraw puts the bold style on the new first row. A row tap dismisses the dialog, so no redraw is needed there. Nothing else changes: the click, long-press, swipe and share paths read the same data, and the stored bookmark flag is still written by position.

Take three babies with PR.mCurBaby being the third. Today the popup opens on row 0 and all three names look alike. With the change the list is positioned on row 2, and only that name is bold. If that baby is then deleted, the delete handler makes the first remaining baby current, and the redraw makes row 0 bold. A test should cover a recycled row moving from the current baby to another one and losing its bold style, and a null PR.mCurBaby leaving every row normal and the list at the top.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,19 @@
         listView.setCacheColorHint(Color.parseColor("#00000000"));
         m_adapter = new MyAdapter(mAct);
         listView.setAdapter(m_adapter);
+
+        // Opens the list at the current baby's row, so it is in view even in a long list. The
+        // baby is matched by identity, as the delete confirmation does.
+        if (PR.mCurBaby != null && PR.babyList != null) {
+            int curIdx = -1;
+            for (int i = 0; i < PR.babyList.size(); i++) {
+                if (PR.babyList.get(i) == PR.mCurBaby) {
+                    curIdx = i;
+                    break;
+                }
+            }
+            if (curIdx >= 0) listView.setSelection(curIdx);
+        }
 
         RelativeLayout backLayer = (RelativeLayout)m_dialog.findViewById(R.id.backLayer);
         // A click on backLayer closes the popup and leaves the current baby unchanged.
@@ -452,6 +466,10 @@
                 imageView19.setImageResource(R.drawable.woman2);
 
             textView34.setText(curData.sName);
+            // The current baby's name is drawn bold. Every other row, including a recycled one
+            // that was bold before, gets the normal style back.
+            int nameStyle = (curData == PR.mCurBaby) ? Typeface.BOLD : Typeface.NORMAL;
+            textView34.setTypeface(Typeface.create(textView34.getTypeface(), nameStyle));
 
             // For a pregnancy, setMiddleString below overwrites this blood type and age text.
             textView36.setText(PR.getABOString(mAct, curData.nABO) + "   " + PR.getAgeString(mAct, curData));
